The README's start command only shows the screen reached right after pressing Login, and it follows at most one started activity. If that screen starts another one, such as a splash screen forwarding to a menu, the printout stops at the wrong place. An intent without a component makes the run fail with an exception. Nothing past login can be reached either. The command should follow the app to the screen that actually stays. It should also take an optional list of view or dialog-button texts to press in turn, printing each screen it reaches, so a flow can be walked from the command line.

Today `start` types the stand-in's URL and the credentials, presses Login and waits for loads. It then takes one intent from `shadowOf(screen).getNextStartedActivity()`. If that intent is not null, it builds that activity once and waits again. After that it prints the screen's class name, its shown texts through `print`, and the message of the latest alert dialog if that dialog is showing. There is at most one hop. Any activity the second screen starts in its own `onCreate` is left in the queue and never shown, so the printout names an intermediate screen. The hop also calls `next.getComponent().getClassName()` directly. An implicit intent, for example one that opens a browser or the dialer, has no component, and the run ends in a NullPointerException instead of a readable line.

The second gap is reach. The command is the only way the README offers to see the app, and it ends at the first screen after login. Looking at a menu entry or the answer to a dialog means writing a new Robolectric test each time. What fits this file's job is a walk: keep the current behaviour as the first step, then press views named by the text they show, one after another, and print after each press what the app shows.

I move the hop logic into a `follow` helper that loops. It takes the next started intent, stops when there is none, and stops with a printed "Leaves the app:" line when the intent has no component. Otherwise it builds the activity, waits for loads and repeats. A screen that keeps starting itself, or two screens that bounce, would loop forever, so the loop is bounded by a `MAX_HOPS` constant of 10. When the bound is hit, it fails with an IllegalStateException that says so. A silent cut-off would again print the wrong screen, so the failure is better. Ten is far more than any real forwarding chain needs.

The printing of screen, texts and dialog moves unchanged into a `show` helper, because it now runs after login and after every press. For the presses I read `start.press` and split it on commas. Each label is trimmed, and empty parts are skipped, so leaving the property out, or giving it as an empty string, does nothing more than before. I match by the text a view shows rather than by resource id. Someone at the command line sees texts in the printout, not ids, and the printout is exactly what they copy labels from. Extending the existing `-Dstart.user` style with ids would mean knowing `R` names by heart.

Matching uses the same displayed text that `print` writes. I extract that computation into `shown(TextView)` and use it from both places, so what is printed and what can be pressed cannot drift apart. `print` keeps its own behaviour and output. The search first looks at the buttons of a showing alert dialog, positive, negative and neutral, and takes one that is visible and whose text matches. A dialog sits in front of the screen, and pressing a view underneath it would not be what a user can do. Only then does it walk the screen's decor view. Like `print`, that walk skips views that are not shown, and it returns the first TextView, buttons included, whose shown text equals the label exactly.

If a label matches nothing, I print "Not shown:" with the label and stop the walk. Pressing the later labels on a screen the user did not expect would only produce confusing output. The screen reached so far has already been printed, so the user can see why the label was missing. Each press prints "Press:" with the label, clicks, waits for loads, follows any started activities and shows the result.

Take `-Dstart.press=` unset, with a login whose screen starts a main menu that in turn starts a news screen in `onCreate`. Today the output is "Screen:" with the menu's class name plus the menu's texts, because only one hop is taken. With the new lines, `follow` takes two hops and prints "Screen:" with the news screen's class. With `-Dstart.press=OK,Settings`, and a dialog showing whose positive button reads "OK", the run prints the screen, then "Press: OK", clicks the dialog button and prints the screen again. If no shown view reads "Settings", it prints "Press: OK" and the screen, then "Not shown: Settings", and ends normally.

The latest dialog stays the one returned by `ShadowAlertDialog.getLatestAlertDialog()`. Once it is dismissed, `isShowing` is false, so neither `show` nor the search picks it up again. The finally block still stops the stand-in whatever happens in the walk, including the hop-limit exception. The class comment and the example command need updating to name `start.press`. Otherwise the only way to learn about it is to read the code.

A check for this would run the command against the stand-in with a label that leads to a second screen and look for both "Screen:" lines. It would also use a label that does not exist and confirm the "Not shown:" line and a clean end.

@@ -24,11 +24,17 @@
 /**
  * The README's start command: the app under Robolectric, against a service stand-in it starts itself.
  * It types the stand-in's URL and the given user and password on the login screen, presses Login and
- * prints the screen it reaches. Runs only when asked for:
+ * prints the screen it reaches, after following every activity the app starts on the way. With start.press,
+ * a comma separated list of shown texts, it then presses those views (a shown dialog's buttons first) one after
+ * another and prints each screen reached. Runs only when asked for:
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.user=ravi -Dstart.password=ravi@123
+ * -Dstart.press=OK,Settings
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The most activities followed after one press before the app is taken to loop. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,21 +52,95 @@
 			screen.findViewById(R.id.login).performClick();
 			ServiceTesting.waitForLoads();
 
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+			screen = follow(screen);
+			show(screen);
+			for (String press : System.getProperty("start.press", "").split(",")) {
+				String label = press.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				View target = find(screen, label);
+				if (target == null) {
+					System.out.println("Not shown: " + label);
+					break;
+				}
+				System.out.println("Press: " + label);
+				target.performClick();
 				ServiceTesting.waitForLoads();
-			}
-			System.out.println("Screen: " + screen.getClass().getName());
-			print(screen.getWindow().getDecorView());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+				screen = follow(screen);
+				show(screen);
 			}
 		} finally {
 			standIn.stop();
 		}
+	}
+
+	/** Follows the activities the screen starts, one after another, to the one that stays. */
+	private static Activity follow(Activity screen) throws Exception {
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				return screen;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				return screen;
+			}
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			ServiceTesting.waitForLoads();
+		}
+		throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens");
+	}
+
+	/** Prints the screen's name, its shown texts and the message of a dialog shown over it. */
+	private static void show(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/** The shown view with the given text: a button of a shown dialog first, else one on the screen. */
+	private static View find(Activity screen, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL }) {
+				TextView button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(shown(button))) {
+					return button;
+				}
+			}
+		}
+		return find(screen.getWindow().getDecorView(), label);
+	}
+
+	/** The first shown view under the given one whose displayed text is the label. */
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return label.contentEquals(shown((TextView) view)) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text of the view as displayed (a password as dots). */
+	private static CharSequence shown(TextView text) {
+		return text.getTransformationMethod() == null ? text.getText()
+				: text.getTransformationMethod().getTransformation(text.getText(), text);
 	}
 
 	/** The texts of the shown views, as displayed (a password as dots). */
@@ -69,9 +149,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getTransformationMethod() == null ? text.getText()
-					: text.getTransformationMethod().getTransformation(text.getText(), text);
+			CharSequence shown = shown((TextView) view);
 			if (shown.length() > 0) {
 				System.out.println("  " + shown);
 			}
